Choosing a delivery address runs up to three server calls in a row (cart count, region check, address selection). None of them shows any progress, and the list and the new-address buttons stay live throughout, so a second tap can start a second selection chain alongside the first. When the server rejects the region check or the selection, nothing happens at all: the reply's message is read and then dropped. The screen should show it is busy for the whole chain, ignore further taps until it is done, and tell the user why a selection failed.

Today a tap on an address (through the item click listener, which lives elsewhere) leads to CartCountTask. Its onPostExecute starts either RegionSubmitTask or SelectAddressTask depending on whether the count is above zero. RegionSubmitTask in turn starts SelectAddressTask or opens the confirm dialog. Each of these tasks does its call in doInBackground and reacts in onPostExecute. None of them overrides onPreExecute, and none touches progressBar. The only code that shows the progress bar is the branch in initViews that starts LoadAddressesTask. The only code that hides it is the second line of showAddresses.

The first gap is feedback. Between the tap and the screen closing there can be three round trips, and nothing on screen changes. The second gap follows from the first. addressListView and both new-address buttons keep accepting taps, so a user who taps again, or taps a different row, starts a second CartCountTask. SelectAddressTask carries its own addressId, but it writes the shared userInfo field to PreferenceStore. If the click listener sets userInfo on each tap, which is probably how that field gets filled, then two overlapping chains can send address A to the server and store B's name and phone locally.

The third gap is silent failure. In handleSelectResult the "message" value is fetched with JsonUtils.getString and thrown away, and a comment even says so. A status other than "ok" falls out of the if with no else. handleRegionResult does the same. A null reply gets the network toast, but a real rejection from the server leaves the user looking at an unchanged list with no idea why.

I want one mechanism for the busy state that works across the chain, not a flag each task sets and clears. A single boolean breaks as soon as one task starts the next: CartCountTask would clear it in onPostExecute just as RegionSubmitTask sets it, and the order decides whether the lock survives. Instead I keep a count of running tasks, runningTasks. Each task calls a new taskStarted from onPreExecute and a new taskFinished at the end of its onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So when CartCountTask's handler starts RegionSubmitTask, the count goes up before CartCountTask's own taskFinished brings it down, and it never touches zero in the middle of the chain. The first increment from zero shows the progress bar and disables the controls. Reaching zero hides the bar and enables them again.

Walking a tap through with a cart count of 3 and no region change: CartCountTask pre takes the count from 0 to 1, showing the bar and disabling the list. Its post starts RegionSubmitTask (1 to 2) and then finishes (2 to 1). RegionSubmitTask's post starts SelectAddressTask (1 to 2) and finishes (2 to 1). On "ok", SelectAddressTask saves userInfo, calls finish, and drops the count to 0. Under the present lines the same tap shows nothing for the whole time, and the list stays tappable.

For the lock I use setEnabled on the list and on both buttons rather than hiding things. IncludeListView is evidently a ListView of some kind, since getDividerHeight and setOnItemClickListener are called on it. A disabled AbsListView swallows touches without performing item clicks, which is exactly the "ignore further taps" behaviour. The visibility switching of newAddressButton and bottomNewAddressButton at the end of showAddresses is left alone, because enabled state and visibility are independent.

The confirm dialog needs a decision. When regionChanged is true, RegionSubmitTask opens the dialog and returns. Its taskFinished then drops the count to zero and unlocks the list behind the dialog. That is fine: the dialog is modal, and the negative button and cancel have no listener, so there is nothing to unlock later on the cancel path. If I held the lock across the dialog instead, a cancel would leave the screen locked forever, since those listeners are null. Whatever RegionChangeConfirmListener starts on the positive button is one of this class's tasks, probably ClearCartTask and then a selection, and each of those locks the screen again through its own onPreExecute. I update the dialog comment to say this.

ClearCartTask and LoadAddressesTask join the same scheme so the progress bar has one owner. For LoadAddressesTask that means the progressBar.setVisibility(View.VISIBLE) in initViews is no longer needed: onPreExecute inside execute shows it. The GONE at the top of showAddresses also goes, because taskFinished hides the bar once no other task is running. Both comments that describe the old show and hide positions have to be corrected. The initViews comment stays true in substance. Without a network the task is never started, so onPreExecute never runs, the bar never shows, and the list stays empty. At start-up the list is empty and locked while the load runs, and it is unlocked as the load ends, after the rows have been added.

taskFinished refuses to go below zero. That way a stray extra call cannot leave the count negative, where the next taskStarted would land on zero and never show the bar.

For the failure messages I add a small showFailure(result, fallback). It reads "message" with the same JsonUtils.getString call the file already uses and toasts it. When the message is null or empty, it toasts a fixed Chinese fallback in the style of the existing "清除失败". handleSelectResult gets an else that calls it with a selection-failed text, and handleRegionResult gets an else with a region-check text. The unused getString call in handleSelectResult goes away, along with the comment saying its value is not used. For example, a selection reply of status "error" with no message field today shows nothing and keeps the list live. With the change it shows the selection fallback, and the list unlocks so the user can try again. A reply of status "ok" behaves exactly as before: the five PreferenceStore keys are written, and RESULT_OK is set and the screen finishes.

I keep ClearCartTask's toasts as they are. Its texts are already explicit, and changing them is not part of this. A null reply there still shows nothing. The null-reply branches in the other tasks still show the network toast. They now also unlock the screen afterwards, which is what makes a retry possible. Nothing about what is sent to the server or stored in PreferenceStore changes. Callers that start this screen with startActivityForResult or a plain intent see the same results: RESULT_OK on back, on a confirmed selection, and after a successful new address.

Every place that starts a task is affected indirectly but needs no change, because the bookkeeping sits inside the tasks. The click listeners keep calling execute as before. CartCountTask keeps routing exactly as its doc comment says, a count above zero to RegionSubmitTask and zero to SelectAddressTask. I only add a sentence noting that the next task starts before this one reports itself finished.

A test should pin down a few things. The progress bar stays visible and the list disabled from the CartCountTask's pre-execute until the final SelectAddressTask's post-execute. A second tap during that window starts nothing. With regionChanged true, the list is enabled again once the dialog shows. A non-"ok" status toasts the server message when present and the fallback text when it is missing or empty. The load at start-up still hides the bar whether the result is null, empty or full.

@@ -52,6 +52,11 @@
 	private AddressAdapter adapter;
 	private YDLActionbar actionBar;
 	private LinearLayout progressBar;
+	/**
+	 * Number of network tasks that have called taskStarted and not yet taskFinished. While it is
+	 * above zero the progress bar shows and the list and both new-address buttons ignore taps.
+	 */
+	private int runningTasks;
 
 	/**
 	 * Backing list handed to the adapter in initViews; LoadAddressesTask appends the server's
@@ -89,6 +94,51 @@
 		addressListView.setOnItemClickListener(new AddressItemClickListener(this));
 		newAddressButton.setOnClickListener(new NewAddressClickListener(this));
 		bottomNewAddressButton.setOnClickListener(new BottomNewAddressClickListener(this));
+	}
+
+	/**
+	 * Called from each task's onPreExecute on the main thread. The first running task shows the
+	 * progress bar and locks the list and the new-address buttons, so a second address cannot be
+	 * chosen while a selection is still being checked with the server.
+	 */
+	final void taskStarted() {
+		runningTasks++;
+		if (runningTasks == 1) {
+			progressBar.setVisibility(View.VISIBLE);
+			setControlsEnabled(false);
+		}
+	}
+
+	/**
+	 * Called at the end of each task's onPostExecute. A task that starts the next step of the
+	 * selection chain does so before calling this, so the count only reaches zero once the whole
+	 * chain is done.
+	 */
+	final void taskFinished() {
+		if (runningTasks > 0)
+			runningTasks--;
+		if (runningTasks == 0) {
+			progressBar.setVisibility(View.GONE);
+			setControlsEnabled(true);
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		addressListView.setEnabled(enabled);
+		newAddressButton.setEnabled(enabled);
+		bottomNewAddressButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the server's "message" for a reply whose status is not "ok", or the fallback text when
+	 * the reply carries no message.
+	 */
+	final void showFailure(JSONObject result, String fallback) {
+		String message = JsonUtils.getString(result, "message",
+				(String) null);
+		if (message == null || message.length() == 0)
+			message = fallback;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -140,11 +190,10 @@
 		addressService = (CartService) ServiceFactory
 				.getInstance().getService(CartService.class);
 		addressListView.setAdapter(adapter);
-		// Without a network the load task is not started and the progress bar is not made visible,
-		// so the list stays empty.
+		// Without a network the load task is not started, so the progress bar never shows and the
+		// list stays empty. When it does start, its onPreExecute shows the progress bar.
 		if (NetworkUtils.isNetworkAvailable() == true) {
 			new LoadAddressesTask().execute(new String[0]);
-			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(this, getString(R.string.network_disconnect),
 					Toast.LENGTH_SHORT).show();
@@ -200,6 +249,11 @@
 
 		public SelectAddressTask(int addressId) {
 			this.addressId = addressId;
+		}
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			taskStarted();
 		}
 
 		protected JSONObject requestSelectAddress(String[] params) {
@@ -221,10 +275,8 @@
 			} else {
 				String status = JsonUtils.getString(result, "status",
 						(String) null);
-				JsonUtils.getString(result, "message",
-						(String) null);
-				// status defaults to null, so a response without "status" is not "ok". The message
-				// is read but its value is not used.
+				// status defaults to null, so a response without "status" is not "ok"; any other
+				// status shows the server's message so the user knows the address was not chosen.
 				if ("ok".equals(status)) {
 					// These five keys are written only after the server confirms, so a failed
 					// selection leaves the stored address as it was.
@@ -240,6 +292,8 @@
 							userInfo.getCommunity());
 					setResult(RESULT_OK, getIntent());
 					finish();
+				} else {
+					showFailure(result, "收货地址选择失败，请重试");
 				}
 
 			}
@@ -251,13 +305,16 @@
 
 		protected void onPostExecute(JSONObject result) {
 			handleSelectResult(result);
+			taskFinished();
 		}
 
 	}
 
 	/**
 	 * Routes a selection by cart count. For example, a count of 3 runs RegionSubmitTask(regionId,
-	 * addressId), while 0 runs SelectAddressTask(addressId) directly with no region check.
+	 * addressId), while 0 runs SelectAddressTask(addressId) directly with no region check. The
+	 * next task is started before this one reports itself finished, so the screen stays locked
+	 * across the hand-over.
 	 */
 	class CartCountTask extends AsyncTask<Void, Void, Integer> {
 
@@ -265,6 +322,11 @@
 
 		public CartCountTask(int addressId) {
 			this.addressId = addressId;
+		}
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			taskStarted();
 		}
 
 		protected Integer requestCartCount(Void[] params) {
@@ -286,6 +348,7 @@
 
 		protected void onPostExecute(Integer result) {
 			handleCartCount(result);
+			taskFinished();
 		}
 	}
 
@@ -300,6 +363,11 @@
 		public RegionSubmitTask(String regionName, int addressId) {
 			this.regionId = regionName;
 			this.addressId = addressId;
+		}
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			taskStarted();
 		}
 
 		protected JSONObject requestRegionChange(String[] params) {
@@ -319,7 +387,8 @@
 			} else {
 				String status = JsonUtils.getString(result, "status",
 						(String) null);
-				// status is read with a null default, so a response without "status" is not "ok".
+				// status is read with a null default, so a response without "status" is not "ok";
+				// any other status shows the server's message and selects nothing.
 				if ("ok".equals(status)) {
 					// A missing regionChanged flag counts as false, so the address is then
 					// selected without any prompt.
@@ -332,7 +401,9 @@
 					} else if (regionChanged) {
 						// When the region changed, nothing is selected yet; the positive button is
 						// handled by RegionChangeConfirmListener, and the negative button and
-						// cancel have no listener.
+						// cancel have no listener. This task ends once the dialog is shown, so the
+						// list behind the modal dialog is unlocked again, and any task the
+						// positive button starts locks it anew.
 						new DialogHelper.ConfirmDialogBuilder(
 								ShoppingAddressActivity.this)
 								.setTitle("温馨提示")
@@ -341,6 +412,8 @@
 								.setNegativeButton("取消", null).setOnCancelListener(null)
 								.show();
 					}
+				} else {
+					showFailure(result, "收货区域校验失败，请重试");
 				}
 
 			}
@@ -352,6 +425,7 @@
 
 		protected void onPostExecute(JSONObject result) {
 			handleRegionResult(result);
+			taskFinished();
 		}
 	}
 
@@ -360,6 +434,11 @@
 	 * shows no message at all.
 	 */
 	class ClearCartTask extends AsyncTask<Void, Void, JSONObject> {
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			taskStarted();
+		}
 
 		protected JSONObject requestClearCart(Void[] params) {
 			return cartService.clearCart();
@@ -384,12 +463,18 @@
 
 		protected void onPostExecute(JSONObject result) {
 			handleClearResult(result);
+			taskFinished();
 		}
 	}
 
 	class LoadAddressesTask extends AsyncTask<String, Integer, ArrayList> {
 
 		private LoadAddressesTask() {
+		}
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			taskStarted();
 		}
 
 		protected ArrayList requestAddresses(String[] params) {
@@ -400,9 +485,8 @@
 
 		protected void showAddresses(ArrayList result) {
 			super.onPostExecute(result);
-			progressBar.setVisibility(View.GONE);
-			// The progress bar is hidden and the adapter reset on every outcome, before the result
-			// is checked.
+			// The adapter is reset on every outcome, before the result is checked; the progress bar
+			// is hidden by taskFinished after this returns, once no other task is running.
 			adapter.reset();
 			if (result == null) {
 				Toast.makeText(
@@ -464,6 +548,7 @@
 
 		protected void onPostExecute(ArrayList result) {
 			showAddresses(result);
+			taskFinished();
 		}
 
 	}
